The personal profile block is meant to be findable in UI tests by its profile view test tag, whatever modifier the caller supplies. That fails when the supplied modifier sets its own test tag or clears semantics. The profile view tag should hold in those cases too, taking precedence over a caller's tag, while the caller's layout and drawing modifiers keep working as they do now.

PersonalProfile builds its modifier as modifier.testTag(ProfileTestIds.profileView), so the caller's chain comes first and the profile view tag sits innermost. The comment above the call promises that UI tests can locate the block whatever modifier the caller supplies. Compose does not back that promise. When several semantics modifiers on one layout node set the same property, the outermost one wins, and an outer clearAndSetSemantics discards what inner modifiers contributed. The tag is therefore in the weakest position it could have.

Take a caller that passes Modifier.testTag("header"). At present the chain is the header tag followed by the profile view tag, the node reports "header", and a lookup by ProfileTestIds.profileView finds nothing. With the profile view tag first and the caller's chain joined by then, the node reports the profile view tag. Modifier.clearAndSetSemantics { } is similar: today the inner tag is wiped along with the rest, whereas an outer tag survives. A plain Modifier gives the same tag either way.

Wrapping the component in a tagged Box would be another route, and it could even keep both tags alive on separate nodes. I don't want it, because it adds a layout node and raises questions about constraints. It would also separate the tag from a caller's clickable, which would sit on the inner node and leave the tagged node without the click action. Reordering the chain keeps one node and needs nothing new, since then is part of Modifier itself.

The cost is that a caller's own test tag no longer identifies this node. The two can't both hold on a single node, and the existing comment already says which one is supposed to be dependable, so I settle it in favour of the profile view tag and say so in the comment. Any test that finds this block through a caller's tag would have to switch, which still has to be checked. The order inside the caller's chain is untouched, so padding, size, background and click handling behave as before. The one subtle difference is that the tag now sits outside something like Modifier.padding(16.dp), so the bounds reported for the semantics node can include that padding.

A Compose test should pin down three inputs: a plain Modifier, one carrying its own test tag, and one using clearAndSetSemantics. In each, exactly one node should be found by the profile view tag. This rests on the testTag helper writing the ordinary Compose test tag property, which it probably does but is worth confirming. The header comment mentions the tag only as a value this class adds, so I extend it with the precedence rule, since that is now something a caller can notice.

@@ -3,7 +3,9 @@
  * other code can draw them without touching this module's composables. Each override is a
  * stateless pass-through. It forwards its arguments to an internal composable, sometimes under a
  * different parameter name. It keeps no state and needs no call order. The only values it adds
- * itself are a test tag on the profile view and the inverted loading flag on the shimmer.
+ * itself are a test tag on the profile view and the inverted loading flag on the shimmer. The test
+ * tag takes precedence over any tag in the caller's modifier, so the profile view is always found
+ * under the same id.
  */
 package com.brivivio.zalratra.profileimpl.presentation
 
@@ -47,8 +49,11 @@
         email: String?,
         modifier: Modifier,
     ) {
-        // The caller's modifier is extended with the profile view test tag, so UI tests can locate
-        // this block whatever modifier the caller supplies.
+        // The profile view test tag goes before the caller's modifier, so UI tests can locate this
+        // block whatever modifier the caller supplies. The order matters: on one layout node the
+        // outermost semantics win, so a tag placed after the caller's modifier would be lost when
+        // that modifier sets its own test tag or clears semantics. A test tag set by the caller is
+        // overridden here. The rest of the caller's chain is applied in its own order.
         com.brivivio.zalratra.profileimpl.presentation.screens.profilehome.PersonalProfile(
             title = title,
             companyName = subtitle,
@@ -56,7 +61,9 @@
             avatarSource = jobTitle,
             name = name,
             pronoun = email,
-            modifier = modifier.testTag(ProfileTestIds.profileView)
+            modifier = Modifier
+                .testTag(ProfileTestIds.profileView)
+                .then(modifier)
         )
     }
 
